The photo picker caps selections at nine, and that number is hard-coded in the check and in the toast text. Screens that need a smaller or larger cap cannot set one. The camera cell also ignores the cap entirely. When nine photos are already chosen, tapping it still opens the camera, and the new photo pushes the total past the limit.

Wanted:
- The limit is configurable, and nine stays the default.
- The camera cell refuses with the same toast once the limit is reached.
- Callers can ask how many photos may still be added, for example to show a counter.
- With the default limit, the toast text stays as it is today.

Today a tap on a photo cell toggles its path in mAdapterImg. The add branch is guarded by `mSeletedImg.size() + mAdapterImg.size() < 9`, and the refusal shows the toast "最大选取9张". Both the nine in the comparison and the nine inside the string literal are fixed. The class comment and the javadoc on mSeletedImg both talk about a "nine-photo limit". So the number is repeated in five places, counting the comment above the check, and none of them can be changed by a caller.

The camera cell at position 0 goes through no limit check at all. Its click listener calls mOncameraListener.OnCamera() whenever a listener is set. The album activity adds a path straight into MutualAlbumAdapter.mSeletedImg, probably the one returned by the camera. So a user with nine photos already picked can still take a tenth, and the adapter's own rule is bypassed. That gap is the main reason to touch this code. A configurable limit is only useful if every way of adding a photo respects it.

I want one source of truth for the limit. It will be a private mMaxCount field that starts at a public DEFAULT_MAX_COUNT of 9. A setMaxCount method lets callers change it, and getMaxCount reads it back. I prefer a setter to a new constructor parameter. The activity builds the adapter with a single constructor call today, and that call must keep compiling unchanged. A setter also matches how setImageData and setOnCameraListener already configure the adapter after construction.

Next to the limit I add getRemainingCount, which returns mMaxCount minus the submitted picks minus the pending picks, clamped at zero. The clamp matters because mSeletedImg is static and shared. Several result and share screens add a shareUrl to it directly, so the list can already hold more entries than the limit allows. In that case a raw subtraction would go negative, and a caller showing "n left" would print nonsense. I also add getPendingCount, which returns mAdapterImg.size(), so a screen can show how many photos this grid holds before submitImg runs.

Inside the adapter, a private isFull helper returns true when getRemainingCount() is zero. Both the photo tap and the camera tap use it, so the two paths cannot drift apart. isFull is equivalent to `selected + pending >= mMaxCount`, which is exactly the negation of the old `< 9` check once mMaxCount is 9. For the default configuration the photo-tap decision is therefore bit-for-bit the same as before.

The refusal message moves into a private showLimitToast, which builds "最大选取" + mMaxCount + "张". With the default of 9 this produces exactly "最大选取9张", so nothing visible changes for existing screens. With a limit of 3 it reads "最大选取3张", which is what a user of such a screen needs to see. I keep the same ToastUtil.displayToast call with context that the file already uses.

For the camera cell, the new listener still does nothing when no OnCameraListener is set. That keeps the current behaviour for a grid without a camera hook. When a listener is set and isFull() is true, the adapter shows the limit toast and returns without calling OnCamera(). Otherwise it calls OnCamera() as before.

Because the check happens before the camera opens, the outcome has an upper bound. With selected plus pending at most mMaxCount minus one, the one photo the activity adds afterwards brings the total to at most mMaxCount. I put the guard inside the null check on purpose. A grid with no camera hook should not start showing toasts for a cell that does nothing.

setMaxCount raises values below 1 to 1. A limit of zero or less would make the picker useless: every tap and the camera would just show a toast. That is almost certainly a caller mistake rather than an intent. Lowering the limit below the number of picks already made does not drop any picks. Silently removing paths the user chose would be worse than letting them stand.

After lowering the limit, isFull stays true until the user deselects enough photos, so only new picks and camera taps are refused. Deselecting has never been gated and stays ungated. I document this in the setter's javadoc so nobody expects the list to shrink. The adapter does not call notifyDataSetChanged in the setter, since nothing drawn depends on the limit.

Two worked examples with the default limit. With 7 submitted and 2 pending, the old code computes 7 + 2 = 9, which is not less than 9, so it refuses and toasts "最大选取9张". The new code computes remaining = 9 − 7 − 2 = 0, so isFull is true and it shows the same toast.

With 9 submitted and nothing pending, a camera tap today opens the camera, and the total probably ends at 10. After the change, remaining is 0, so the tap shows "最大选取9张" and OnCamera() is not called. That second case is the one difference a caller will notice, and the task names it.

With setMaxCount(3), 1 submitted and 1 pending, remaining is 1. A photo tap is accepted and pending becomes 2. The next photo tap finds remaining 0 and shows "最大选取3张".

If a share screen has already put 12 entries in the static list, getRemainingCount returns 0 instead of −3. Every new pick and camera tap then toasts until the list is cleared, which the release screen probably does after posting.

Several comments become wrong and need fixing. The class comment says "The nine-photo limit counts both lists together". It will say the limit is nine unless changed, and that it also guards the camera cell. The mSeletedImg javadoc's "nine-photo limit" becomes "photo limit". The camera-cell comment in getView, which says the listener does nothing without an OnCameraListener, must also mention the toast when the limit is reached. The example comment above the photo-tap check now refers to mMaxCount and keeps the 7-plus-2 example as the default-limit case.

Everything else stays as it is. submitImg still only appends and leaves mAdapterImg as it was. getCount, getItem, the view recycling and calculatedLength are untouched. The static list keeps its name and type, because ten call sites read, add to, remove from or clear it directly.

A test should pin down a few things. The toast text for the default limit is exactly "最大选取9张". Seven submitted plus two pending refuses a pick, and seven plus one accepts it. getRemainingCount never goes below zero when the static list is over-full. setMaxCount(0) yields getMaxCount() of 1. Finally, a camera tap at the limit does not invoke OnCameraListener, while one below the limit does.

@@ -2,7 +2,8 @@
  * Shows a grid of local image paths for picking photos, with a camera cell fixed at position 0, so
  * grid position p shows mImgPaths.get(p - 1). Taps toggle a path in mAdapterImg, which holds this
  * adapter's pending picks. submitImg then copies those picks into the static mSeletedImg list,
- * which all instances share. The nine-photo limit counts both lists together. Cell size comes from
+ * which all instances share. The photo limit, nine unless setMaxCount changes it, counts both
+ * lists together and also stops the camera cell once it is reached. Cell size comes from
  * the screen width minus a fixed margin and the width passed to the constructor, split three ways.
  */
 package com.eldeza.adapter;
@@ -27,8 +28,13 @@
 
 public class MutualAlbumAdapter extends BaseAdapter{
 	/**
+	 * Number of photos that submitted and pending picks may reach together unless setMaxCount
+	 * is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
 	 * Static, so picks submitted from any instance collect here and stay after the adapter is
-	 * gone; they still count toward the nine-photo limit.
+	 * gone; they still count toward the photo limit.
 	 */
 	public static List<String> mSeletedImg = new ArrayList<String>();
 	private Context context = null;
@@ -41,6 +47,12 @@
 	 */
 	private List<String> mAdapterImg = new ArrayList<String>();  
 	private ToastUtil mToast;
+	
+	/**
+	 * Current limit for submitted plus pending picks; starts at DEFAULT_MAX_COUNT and is never
+	 * below 1.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	/**
 	 * Width supplied by the caller, subtracted from the screen width in calculatedLength.
@@ -62,6 +74,38 @@
 	 */
 	public void setImageData(List<String> mDatas){
 		mImgPaths = mDatas;
+	}
+	
+	/**
+	 * Sets how many photos submitted and pending picks may reach together. Values below 1 are
+	 * raised to 1. Picks already made are kept even if they now exceed the limit; only new picks
+	 * and camera taps are refused until enough photos are removed.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount < 1 ? 1 : maxCount;
+	}
+	
+	/**
+	 * The limit currently applied to submitted plus pending picks.
+	 */
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/**
+	 * Number of paths picked in this adapter that submitImg has not yet copied.
+	 */
+	public int getPendingCount(){
+		return mAdapterImg.size();
+	}
+	
+	/**
+	 * How many more photos can be picked or taken before the limit is reached. Never below 0,
+	 * even when the shared list already holds more than the limit.
+	 */
+	public int getRemainingCount(){
+		int remaining = mMaxCount - mSeletedImg.size() - mAdapterImg.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	
@@ -110,7 +154,8 @@
 		// the first cell is the camera entry, the photos follow from position 1
 		if (position == 0) {
 			// The camera cell hides the photo container and shows only the camera image; its
-			// listener does nothing while no OnCameraListener is set.
+			// listener does nothing while no OnCameraListener is set, and once the limit is
+			// reached it shows the limit toast instead of calling the listener.
 			viewHolder.mView.setVisibility(View.GONE);
 			viewHolder.mCamera.setVisibility(View.VISIBLE);
 			viewHolder.mCamera.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +163,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mOncameraListener != null) {
+						if (isFull()) {
+							showLimitToast();
+							return;
+						}
 						mOncameraListener.OnCamera();
 					}
 				}
@@ -145,14 +194,14 @@
 						viewHolder.mSelect.setVisibility(View.GONE);
 					}else{  
 						// A new pick is allowed only while submitted plus pending picks stay under
-						// nine. For example, 7 submitted and 2 pending gives 9, so the pick is
-						// refused and a toast is shown instead.
-						if (mSeletedImg.size() + mAdapterImg.size() < 9) {
+						// mMaxCount. With the default of nine, 7 submitted and 2 pending gives 9,
+						// so the pick is refused and a toast is shown instead.
+						if (!isFull()) {
 							mAdapterImg.add(filePath);
 							viewHolder.mImg.setColorFilter(Color.parseColor("#77000000"));
 							viewHolder.mSelect.setVisibility(View.VISIBLE);
 						}else {
-							mToast.displayToast("最大选取9张", context);
+							showLimitToast();
 						}
 					}
 				}  
@@ -184,6 +233,21 @@
 		}
 	}
 	
+	/**
+	 * True once submitted plus pending picks have reached mMaxCount.
+	 */
+	private boolean isFull(){
+		return getRemainingCount() == 0;
+	}
+	
+	/**
+	 * Shows the refusal toast with the current limit; with the default limit the text is
+	 * "最大选取9张".
+	 */
+	private void showLimitToast(){
+		mToast.displayToast("最大选取" + mMaxCount + "张", context);
+	}
+	
 	private void calculatedLength(ImageView view){
 		// Cell side is (screen width - dip2px(context, 6) - grid width) / 3. For example, on a
 		// 1080 screen with dip2px returning 18 and a grid width of 30, that is (1080 - 18 - 30) /
